The test broker hands out session ids based on how many sessions it currently holds. Once one handler disconnects while another is still connected, the next handler can be given an id that is already in use. No test covers several handlers connected at once. The stand-in should issue ids that are never reused, and a test should show that handlers get distinct sessions and that disconnecting one leaves the others working.

In TestBroker, getConnection builds the id as "session" plus the current size of the sessions set, adds it and returns it. That is fine while handlers connect and disconnect strictly one after another, which is what the existing tests do. It breaks as soon as two handlers overlap. The size then no longer matches the next unused number, and the broker can issue an id it already holds. The set silently ignores the duplicate add. The later of the two disconnect calls then finds nothing to remove and throws IllegalArgumentException. So the stand-in cannot be used to check how ChizuBrokerRH behaves with more than one live handler, and nothing tests that case.

Take an example where the set starts empty. The first handler gets "session0" and the second gets "session1". The first disconnects, leaving the set at size 1. A third handler is then given "session1" again, the same id the second still holds. After the fix the ids come from a running count that only goes up, so the third handler gets "session2", or whatever number the count has reached by then. It can never collide with a held id.

I could try to pick the smallest number not in the set. A plain counter is simpler, though, and it also guarantees that a stale id from an earlier handler is never reissued. That keeps the strict check in disconnect meaningful. Because RMI calls may arrive on different threads, and the synchronized set only protects the set itself, I make getConnection synchronized so the read-and-increment of the counter is atomic. The comment above the id line describes the old size-based scheme, so I rewrite it to match.

The new test opens two handlers and asserts that their ids differ and that the broker holds both. It disconnects the first and checks that only its id is gone. It then opens a third handler and asserts that its id differs from the second's, which is exactly the collision the old scheme produces. It also calls loginToDataSource on the second handler, expecting true, to show that handler is still usable after its sibling disconnected. Finally it disconnects the second and third and checks that the broker holds neither id. With the old scheme the test would already fail at the assertion that the third id differs from the second's, before that last disconnect is ever reached.

The counter keeps running across the whole test class, since all tests share one broker. No test relies on the literal value of an id, though. The first test only checks membership in the set, so its behaviour does not change. The new test also depends only on membership and inequality, never on specific numbers, so it holds whatever order JUnit runs the tests in.

@@ -57,10 +57,13 @@
 		 * The set is synchronized because RMI calls may arrive on different threads.
 		 */
 		final Set<String> sessions = Collections.synchronizedSet(new HashSet<String>());
-		public String getConnection(String user, String language, String country, String code) {
-			// Ids come from the set's current size: an empty set gives "session0", and with that
-			// one held the next is "session1".
-			String id = "session" + sessions.size();
+		/** Counts the connections given so far, so that no id is ever issued twice. */
+		private int connections;
+		public synchronized String getConnection(String user, String language, String country, String code) {
+			// Ids come from a running count rather than the set's size: the first is "session0",
+			// the next "session1", and an id freed by disconnect is never given out again, so it
+			// cannot clash with one another handler still holds.
+			String id = "session" + connections++;
 			sessions.add(id);
 			return id;
 		}
@@ -155,6 +158,30 @@
 		ChizuBrokerRH rh = new ChizuBrokerRH(url);
 		assertTrue(rh.loginToDataSource("source", "login", "password"));
 		rh.disconnect();
+	}
+
+	@Test
+	public void separateHandlersHoldSeparateSessions() throws Exception {
+		ChizuBrokerRH first = new ChizuBrokerRH(url);
+		ChizuBrokerRH second = new ChizuBrokerRH(url);
+		String one = first.getSessionID();
+		String two = second.getSessionID();
+		assertFalse(one.equals(two));
+		assertTrue(broker.sessions.contains(one));
+		assertTrue(broker.sessions.contains(two));
+		first.disconnect();
+		// Disconnecting one handler removes only its own session; the other stays held.
+		assertFalse(broker.sessions.contains(one));
+		assertTrue(broker.sessions.contains(two));
+		// A handler connecting after that must not be given the id the second still holds.
+		ChizuBrokerRH third = new ChizuBrokerRH(url);
+		String three = third.getSessionID();
+		assertFalse(three.equals(two));
+		assertTrue(second.loginToDataSource("source", "login", "password"));
+		second.disconnect();
+		third.disconnect();
+		assertFalse(broker.sessions.contains(two));
+		assertFalse(broker.sessions.contains(three));
 	}
 
 	@Test
